When the account trap handler puts the trap screen in front of an activity, that activity is never told. It only sees itself being paused, which looks the same as any other interruption, so it cannot save a draft or stop playback specifically because of a trap. Let a host optionally be informed each time the trap has been started over it. It should also learn whether that happened because it came to the foreground or because a trap broadcast arrived while it was in use. Hosts that do not ask for this must keep working unchanged, including those written in Java.

Today openTrapActivity gets the activity from activityRef, asks AccountTrap for an intent, and passes a non-null intent straight to startActivity. That is the only place where it is known that a trap is really being shown, and the knowledge ends there. The constructor takes only the activity, so a host has no way to ask for it. The host's own onPause cannot fill the gap, because it does not say what is covering the activity.

The reason for the launch gets lost as well. onReceive and onStart both call openTrapActivity with no argument, although the two situations differ for a host. On the way into the foreground the user has usually not begun anything in that visit, while a broadcast can arrive in the middle of typing or playback. I therefore want each call site to pass its reason along, as a small enum with FOREGROUND and BROADCAST. A boolean would carry the same information, but a bare true or false at the call site and in the host's callback would be hard to read.

The handler holds its activity weakly on purpose, and that shapes the form of the callback. If I took a listener interface, the natural thing would be for the activity to implement it and pass itself in, and the handler would then hold the activity strongly through the listener. Holding the listener weakly does not work either, because a lambda that nobody else references could be collected at any moment and the reports would silently stop. So I take a function that receives the activity as a parameter and keep that function strongly. A host can then do its work through the argument without capturing itself. The type system cannot enforce this, so the KDoc has to state it plainly.

The order matters too. I call the callback after startActivity returns, so that a launch that throws is never reported as a trap that opened. The host loses nothing by this, since startActivity only requests the launch and the callback runs in the same call on the same thread, before the host gets its onPause. To put the callback after the launch, the chained let becomes an early return on a null intent followed by two plain statements, which is also easier to follow.

Take an activity that is started when a trap broadcast arrives and buildIntent returns an intent. Under the present lines startActivity runs and the host hears nothing; under the new ones startActivity runs and then the callback gets the activity and BROADCAST. Now take an activity entering the foreground with no trap due, so buildIntent returns null. Nothing is started at present, and with the new code nothing is started and the callback stays silent. If the weak reference is already cleared, the method returns before either step, as it does now.

Compatibility needs one extra step. A default value of null is enough for Kotlin sources, but Java code that constructs the handler with just an activity needs a real one-argument constructor. The primary constructor therefore gets @JvmOverloads. Two broadcasts in quick succession can each start the trap today, and I leave that alone; the callback then runs once for each launch, so the KDoc promises a report per start and not per visit.

A test should pin down four things: a broadcast with a pending trap reports BROADCAST exactly once, onStart with a pending trap reports FOREGROUND, a null intent reports nothing, and a startActivity that throws reports nothing. A handler built with only an activity should still start the trap. The class comment also has to describe the new parameter, and the comment about the null intent should say that such a check is not reported.

@@ -16,27 +16,48 @@
  *
  * Every time the activity enters the foreground (onStart()), and whenever a trap broadcast
  * is received while it is started, it checks for a trap intent and starts it if there is one.
+ *
+ * @param activity the activity to observe.
+ * @param onTrapOpened called each time the trap activity has been started over the observed
+ * activity, with that activity and the reason for the check. It is held strongly, so it should
+ * use the activity it is given and not capture one itself.
  */
-class AccountTrapHandler(
-    activity: Activity
+class AccountTrapHandler @JvmOverloads constructor(
+    activity: Activity,
+    private val onTrapOpened: ((Activity, TrapTrigger) -> Unit)? = null
 ) : BroadcastReceiver(), DefaultLifecycleObserver {
+    /**
+     * The reason for the check that opened the trap activity.
+     */
+    enum class TrapTrigger {
+        /** The observed activity entered the foreground while a trap was due. */
+        FOREGROUND,
+
+        /** A trap broadcast was received while the observed activity was started. */
+        BROADCAST
+    }
+
     /**
      * Held weakly so this observer does not keep the activity alive. Once it is collected, every
      * method here returns without doing anything.
      */
     private val activityRef = WeakReference(activity)
 
-    private fun openTrapActivity() {
-        // A null intent from buildIntent means no trap is due, and nothing is started.
+    private fun openTrapActivity(trigger: TrapTrigger) {
+        // A null intent from buildIntent means no trap is due, and nothing is started or reported.
         val activity = activityRef.get() ?: return
-        AccountTrap.forActivity(activity)
+        val trapIntent = AccountTrap.forActivity(activity)
             .buildIntent(activity)
-            ?.let(activity::startActivity)
+            ?: return
+        activity.startActivity(trapIntent)
+
+        // Reported last, so that a failed start is never announced as an opened trap.
+        onTrapOpened?.invoke(activity, trigger)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if ("com.quatador.mobile.phoenix.trap" == intent.action) {
-            openTrapActivity()
+            openTrapActivity(TrapTrigger.BROADCAST)
         }
     }
 
@@ -51,7 +72,7 @@
         }
 
         // Recheck whenever the activity comes to the foreground.
-        openTrapActivity()
+        openTrapActivity(TrapTrigger.FOREGROUND)
     }
 
     override fun onStop(owner: LifecycleOwner) {
